The missed-call tests can pass without a missed call. The ring-out helper returns normally when the simulated call never reaches the app, and clearing the notification is checked without knowing one was shown. Both should fail clearly, so a broken incoming call cannot go unnoticed.

ringsOut simulates a call, runs 30000 ms and then waits for the call manager's state to be Idle. Idle is presumably also the state before any call arrives, so the wait cannot tell a call that rang out from one that never came. The history step has the same hole: it waits until notification() is null, which is already true if nothing was posted. The swipe step then expects a missed count of 0, which also holds when nothing was missed.

The helper has to see the call begin before it waits for the end. I wait for the state to leave Idle rather than for one particular ringing state, because that is the exact opposite of the condition already used at the end and does not tie the helper to the order of call states. I use a wait rather than an immediate check, since the state may only change once the app has run a little. Both waits share one small predicate and carry a message with the number.

Take ringsOut("1001") when the simulated call gets lost. Today the state stays Idle, the final wait succeeds at once and the helper returns as if the call had rung out. With the change it stops at the first wait with "no call from 1001". When the call does arrive, the 30000 ms run, the wait for Idle and the closing 200 ms all still happen. CallLogTest and MainScreenTest also call ringsOut("1001"); the signature stays, and they gain the same check.

In the test, the first call must leave a notification before the history tab is opened. I check only that it exists, because the account might already have other missed events. Before the swipe I can be exact: the history has just been seen, so the text must be "Missed events (1)". A count that survived the history tab would show a higher number there, which today goes unnoticed.

@@ -29,10 +29,17 @@
     /** The number calls this device, and nobody answers until it rings out (30 s). */
     static void ringsOut(String number) {
         LinphoneCoreFactory.simulateIncomingCall("sip:" + number + "@localhost", false);
+        // idle is also the state before the call: it must have come in for its end to mean anything
+        assertTrue("no call from " + number, Device.runUntil(() -> inCall()));
         Device.run(30000);
-        assertTrue(Device.runUntil(() -> SoftphoneManager.get(Device.app()).getCallManager().getCurrentCallState()
-                == LinphoneCall.State.Idle));
+        assertTrue("the call from " + number + " did not ring out", Device.runUntil(() -> !inCall()));
         Device.run(200);
+    }
+
+    /** Whether the app has a call now, a ringing one included. */
+    private static boolean inCall() {
+        return SoftphoneManager.get(Device.app()).getCallManager().getCurrentCallState()
+                != LinphoneCall.State.Idle;
     }
 
     static Notification notification() {
@@ -50,6 +57,7 @@
         Device.boot();
         PhoneActivity phone = Device.login("carol", "carol123");
         ringsOut("1002");
+        assertTrue("no notification of the missed call", notification() != null);
         // the main screen opened on the dialer: its history tab shows the call, seen, the count starts again
         Device.launch();
         Device.runUntilTop(PhoneActivity.class);
@@ -59,6 +67,7 @@
         phone.getSupportActionBar().getTabAt(0).select();
 
         ringsOut("1002");
+        assertEquals("Missed events (1)", notificationText()); // the call seen in the history is not counted
         Device.swipeAway(1001);
         Device.run(100);
         assertEquals(0, SoftphoneManager.get(Device.app()).getCallManager().getMissedEventsCount());
